Fixture data passed to updateFixtures before the live fixtures row has been created is silently thrown away, so the row can first appear without fixtures the screen already had and stay that way until another update arrives. The most recent fixtures that arrive early should show up when the live fixtures row first binds. Updates sent once the row exists should keep reaching it immediately.

updateFixtures forwards its list only when liveFixturesViewHolder is initialized. When it is not, the method simply returns, and the comment there admits that the data is dropped, not queued. TournamentScreenFragment hands its fixtures over through this method, and nothing in the call tells it whether the list was used. Whether the row shows those fixtures therefore depends on whether the data or the row comes first, which the caller can hardly control, since a RecyclerView creates rows when it needs them.

The adapter is the right place to close this gap, because it alone knows both when data arrives and when the holder exists. I could return a boolean from updateFixtures and let the fragment retry, but the fragment would then need to learn about row creation. I could also write the fixtures into the item model, as updateValue does with widgetData, but that needs a container shape for this list and would change what loadData reads. Holding the list in a private nullable field and giving it to the holder through the existing updateLiveFixturesData keeps the same delivery path as today.

I deliver at bind time, after loadData. That matches the order a normal push has, where the row already has its model when fixtures arrive, and it avoids loadData overwriting them, which it probably could if they were handed over first. The held list is cleared as it is delivered, so a later rebind does not replay old fixtures over newer ones; from then on a rebind does just what it does now. Only the latest early list is kept, since each one is presumably a full snapshot.

One ordering needs care: a holder can be created and not yet bound when a newer update comes in. That update goes straight to the holder, so the held list must be discarded at that moment, or the bind would put the older fixtures back on top. Clearing it before forwarding also covers loadData triggering a synchronous update. An empty list is still a real value, so the check is for null and not for emptiness. If no live row ever appears, the adapter just retains one list.

Take a list A sent before the row exists. Under the present lines A is lost and the first bind calls only loadData; afterwards that bind calls loadData and then updateLiveFixturesData(A). If A and then B are both sent early, today neither arrives, while with the change the row gets B alone. A list C sent after creation goes to updateLiveFixturesData at once in both cases. A test should pin down those three cases, that a second bind does not deliver B again, and that C sent between creation and first bind is not followed by an older list.

@@ -147,12 +147,25 @@
         }
     }
 
-    // Only forwards the data once the live fixtures row has been created
+    /**
+     * Latest fixtures received before any live fixtures row was created. The first live fixtures
+     * holder to bind takes them, and they are cleared then so later rebinds do not replay them.
+     */
+    private var pendingLiveFixtures: ArrayList<FixturesListingCustomItemModel>? = null
+
+    /**
+     * Forwards the data straight to the live fixtures row once it has been created. Before that,
+     * the data is kept until the row binds; only the most recent list is kept.
+     */
     fun updateFixtures(liveFixturesListing: ArrayList<FixturesListingCustomItemModel>) {
-        // Skips the call until the live row has been created, which avoids an uninitialized
-        // lateinit access; data sent before then is dropped, not queued.
+        // The check avoids an uninitialized lateinit access while there is no live row yet.
         if (::liveFixturesViewHolder.isInitialized) {
+            // The row may be created but not bound yet; older waiting data must not overwrite
+            // this list when it binds.
+            pendingLiveFixtures = null
             liveFixturesViewHolder.updateLiveFixturesData(liveFixturesListing)
+        } else {
+            pendingLiveFixtures = liveFixturesListing
         }
     }
 
@@ -175,6 +188,13 @@
         // Called after the callbacks are assigned, so the holder already has them if loadData uses
         // them.
         holder.loadData(listOfItems[position])
+        // Delivered after loadData, the same order as an update sent to a row already bound.
+        if (holder is HomeLiveFixturesViewHolder) {
+            pendingLiveFixtures?.let { fixtures ->
+                pendingLiveFixtures = null
+                holder.updateLiveFixturesData(fixtures)
+            }
+        }
     }
 
     /**
